The splash always holds the user for the full 1500 ms wait, and since back presses are swallowed there is no way to get past it sooner. A tap anywhere on the splash should end the wait and move on to the main screen right away, still launching it only once. Integrators who want the fixed wait should be able to switch this off.

The splash closes only when both FINISH_INIT and FINISH_SPLASH have been handled. FINISH_INIT is posted immediately through finishInit, and FINISH_SPLASH is posted with a delay of ANIMATION_DURATION, which is 1500 ms, right after it. With the default finishInit, that delayed message alone decides when the screen goes away. Nothing the user does can shorten it: touches on mRootView have no listener, and dispatchKeyEvent consumes back on key down. A splash that cannot be skipped is a common annoyance, so a tap-to-skip option is the obvious gap to fill.

The natural hook already exists. finishSplash posts FINISH_SPLASH at once, and the handler sets mIsSplashFinish and calls finish once mIsInitFinish is also true. A click listener on mRootView can call it. The catch is that the delayed FINISH_SPLASH is still queued. When it arrives, the handler sees both flags true and calls finish a second time. The overridden finish starts the MAIN_ACTION activity on every call, so the main screen would open twice. The listener therefore calls mHandler.removeMessages(FINISH_SPLASH) before finishSplash. That drops the pending delayed message and any other queued FINISH_SPLASH, so only one FINISH_SPLASH can remain. It also checks !mIsSplashFinish first, so a tap after the flag is set does nothing. Rapid double taps are safe too, because the second tap removes the message the first one queued before queueing its own. I would rather reuse the message path than call finish directly, because it keeps the rule that both flags must be set. A subclass whose finishInit completes later still gets to finish its init first.

The behaviour should be switchable, much like GP_SPLASH_ON, so I am adding a protected static boolean next to it that defaults to true. The listener is installed only when both the splash UI is on and this switch is set. When GP_SPLASH_ON is false, mRootView is never made the content view, so a listener there would be pointless. The listener goes just before finishInit at the end of onCreate. No click can be delivered while onCreate is still running, so FINISH_INIT is always queued ahead of any tap-triggered FINISH_SPLASH. The comment above finishInit and the class header both say the closing is driven by the 1500 ms delay, so both need to mention the tap.

Example: the user taps at 300 ms. Today nothing happens and the splash closes at 1500 ms. With the listener, the delayed FINISH_SPLASH is removed and a new one is handled right away. FINISH_INIT was handled earlier, so finish runs at about 300 ms and nothing arrives at 1500 ms to launch the main activity again. With no tap, the timing is unchanged at 1500 ms.

A Robolectric test can build the activity with create, call performClick on the content view, and then check two things. The activity should be finishing, and exactly one started intent should carry MAIN_ACTION after the looper runs past 1500 ms. With the switch set to false, the same tap should leave the activity running. The existing check that back key down returns true is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen of background, icon, bottom image and three cycling dots, then opens the
  * activity for MAIN_ACTION in the same package. Closing needs two handler messages: FINISH_INIT,
- * sent at once from onCreate through finishInit, and FINISH_SPLASH, sent 1500 ms later; each sets
- * its flag and only the second to arrive calls finish. The overridden finish stops the dot thread,
+ * sent at once from onCreate through finishInit, and FINISH_SPLASH, sent 1500 ms later or as soon
+ * as the splash is tapped; each sets its flag and only the second to arrive calls finish. The
+ * overridden finish stops the dot thread,
  * clears the dot list and starts the main activity, so every exit leads there. A static activity
  * counter, kept by lifecycle callbacks registered once, lets a splash that finds other activities
  * finish at once.
@@ -57,6 +58,12 @@
      */
     protected static boolean GP_SPLASH_ON = true;// 闪屏控制开关
 
+    /**
+     * When true and the splash is shown, a tap anywhere on it sends FINISH_SPLASH at once instead
+     * of waiting ANIMATION_DURATION; the delayed message is dropped so finish runs only once.
+     */
+    protected static boolean GP_SPLASH_TAP_SKIP = true;
+
     protected static final int FINISH_SPLASH = 1001;
     protected static final int FINISH_INIT = 1002;
     protected static final int DOT_CHANGE = 1003;
@@ -226,8 +233,21 @@
             mInAnimation.setDuration(300);
             mOutAnimation.setDuration(300);
         }
+        if (GP_SPLASH_ON && GP_SPLASH_TAP_SKIP) {
+            // A tap replaces the delayed FINISH_SPLASH with an immediate one; removing the pending
+            // message keeps finish, and so the main activity launch, from happening twice.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mIsSplashFinish) {
+                        mHandler.removeMessages(FINISH_SPLASH);
+                        finishSplash();
+                    }
+                }
+            });
+        }
         // The init flag is set as soon as this message is handled, so with the default finishInit
-        // the delayed FINISH_SPLASH decides when the splash closes.
+        // the delayed FINISH_SPLASH decides when the splash closes, unless a tap sends it sooner.
         finishInit();
         mHandler.sendEmptyMessageDelayed(FINISH_SPLASH, ANIMATION_DURATION);
     }
